The enabled state of the alert slot controls on the alerts settings screen is unreliable.

When the screen opens, nothing applies the stored state of either slot's toggle. A slot whose alerts are switched off still shows its magnitude, depth, logic, show-on-map and defaults controls as editable until its toggle is clicked.

In the second slot, the depth and logic controls follow the first slot's toggle instead of the second slot's. They are also only refreshed when the second toggle is clicked, so they can go stale.

Each slot's controls should always match that slot's own toggle, both on opening and after every click.

Today the enabled state of the slot controls is set only inside two click listeners. The first slot's listener, attached to alertsToggle, copies alertsToggle.isChecked() into five controls: firstMagnitudePref, firstDepthPref, firstLogic, firstShowOnMapToggle and defaultsButton. The second slot's listener, attached to secondAlertsToggle, sets secondMagnitudePref, magnitudeDefaultsButton and secondShowOnMapToggle from secondAlertsToggle. However, it sets secondDepthPref and secondLogic from alertsToggle. The comments around these listeners admit both weaknesses. One says only clicks trigger the copy, so the states are not synced when the screen first opens. Another says the second slot's depth and logic are not driven by secondAlertsToggle.

The first problem is the opening state. The preferences keep their enabled flag from the inflated XML, which probably leaves them all enabled. Take a user who unchecked alertsToggle earlier and comes back to the screen. The checkbox shows unchecked, but the magnitude, depth and logic of that slot are fully editable, as are its show-on-map box and defaults button. Only clicking the toggle brings them into line. The same applies to the second slot with secondAlertsToggle.

The second problem is the mixed dependency in the second slot. Suppose alertsToggle is checked and the user unchecks secondAlertsToggle. The second listener disables secondMagnitudePref, magnitudeDefaultsButton and secondShowOnMapToggle. It keeps secondDepthPref and secondLogic enabled, because it reads alertsToggle, which is still true. The result is a half-disabled slot.

The reverse case is worse. If the user then unchecks alertsToggle, the first listener never touches secondDepthPref or secondLogic. Those two keep whatever state the last second-slot click gave them. The state depends on click history rather than on any toggle.

I read alertsToggle as the first slot's own switch, not a master switch for both slots. Its listener only touches first-slot controls and the first defaults button. If it were meant to gate the second slot, it would have to update the second slot's controls too, and it does not. So the consistent reading is that each slot's five controls follow that slot's own toggle. That is what I implement. The second slot's depth and logic move to secondAlertsToggle, like the rest of that slot.

To apply the same state on clicks and on opening, I move the copying into two small private methods on AlertsFragment. One is applyFirstSlotEnabled, driven by alertsToggle. The other is applySecondSlotEnabled, driven by secondAlertsToggle. Each reads its toggle once into a local boolean and sets the five controls of its slot. The click listeners call these methods instead of repeating the setEnabled lines. onCreate calls both once at its very end, after the summaries are bound.

I considered a few alternatives. Duplicating the setEnabled block a second time at the end of onCreate would reintroduce the drift that caused the second-slot bug. Android's dependency attribute in the preference XML would only handle a single parent per child and lives outside this class. Calling the listeners' onPreferenceClick directly from onCreate would work, but it reads as a fake click.

The methods need to reach controls that are currently local finals inside onCreate: defaultsButton, magnitudeDefaultsButton, secondShowOnMapToggle and secondAlertsToggle. I turn them into fragment fields, next to the existing alertsToggle, firstShowOnMapToggle, firstLogic and secondLogic fields. Their lookups in onCreate then assign the fields instead of declaring finals. The anonymous listeners that already capture these names, such as the second defaults-button handler that calls secondShowOnMapToggle.setChecked(true), keep working unchanged. They now read the fields instead of captured locals, and the values are the same objects.

The static fields firstMagnitudePref, firstDepthPref, secondDepthPref and secondMagnitudePref are all assigned in onCreate before the final calls run. secondMagnitudePref is the last of them, set just before the second defaults button lookup. So calling the methods at the end of onCreate never meets an unset field.

Ordering with bindPreference does not matter for correctness. Binding touches summaries, titles and AppConfig values, never the enabled flag. I still put the sync last, so the fragment's javadoc can say plainly that onCreate binds summaries and then applies each slot's toggle. I update that javadoc accordingly. I also rewrite the two listener comments that described the old behaviour. One said clicks were the only trigger. The other said the second slot's depth and logic followed alertsToggle. Both become false.

The return values of the listeners stay as they are: false for the first, true for the second. These decide whether the click is treated as consumed, not the checkbox toggle itself. The checked state has already flipped by the time the click listener runs, which is why the existing code could read isChecked() directly. My methods rely on the same order.

A few edge cases are worth checking. A toggle that was never stored reads its XML default through isChecked(), so the opening sync uses the same value the checkbox displays. The ringtone preferences below API 26 are not governed by either toggle today, and I leave them out, since nothing in the current logic ties them to a slot switch. The defaults buttons are themselves disabled when their slot is off, so a reset cannot happen on a disabled slot through the UI. The clear-history button and the validation watchers are untouched.

Two examples show the difference. First, alertsToggle is stored unchecked and secondAlertsToggle stored checked. On opening today, all ten slot controls are enabled. With the change, the first slot's five controls open disabled and the second slot's five open enabled. Second, starting from both toggles checked, the user clicks secondAlertsToggle to uncheck it. Today secondMagnitudePref, magnitudeDefaultsButton and secondShowOnMapToggle become disabled while secondDepthPref and secondLogic stay enabled. With the change, all five second-slot controls become disabled. A later click on alertsToggle leaves them alone.

A test in the existing activity test should pin this down. It should start the activity with alertsToggle stored as false and assert that firstMagnitudePref, firstDepthPref, firstLogic, firstShowOnMapToggle and the defaults button report isEnabled() false right after creation. It should then perform a click on secondAlertsToggle while alertsToggle is checked and assert that secondDepthPref and secondLogic follow secondAlertsToggle. Finally, it should click alertsToggle and check that the second slot's enabled states do not change.

@@ -221,12 +221,17 @@
 
     /**
      * Wires every control on the alerts screen. Its onCreate sets the shared static fields,
-     * installs the validation and click listeners, and binds the summaries last.
+     * installs the validation and click listeners, binds the summaries, and finally applies each
+     * slot's toggle to the enabled state of that slot's controls.
      */
     public static class AlertsFragment extends PreferenceFragment {
 
         CheckBoxPreference alertsToggle, firstShowOnMapToggle;
+        // The second slot's toggles and both defaults buttons are fields so that the enabled
+        // state helpers below can reach them outside onCreate's listeners.
+        CheckBoxPreference secondAlertsToggle, secondShowOnMapToggle;
         ListPreference firstLogic, secondLogic;
+        Preference defaultsButton, magnitudeDefaultsButton;
         @Override public void onCreate(Bundle bundle) {
             super.onCreate(bundle);
             // Must run before any findPreference call, since the preferences exist only once the
@@ -246,7 +251,7 @@
 
             // Looked up by a literal key rather than a string resource; this is the first slot's
             // reset-to-defaults button.
-            final Preference defaultsButton = findPreference("button_proxy_default");
+            defaultsButton = findPreference("button_proxy_default");
 
             // The EditText belongs to the preference's dialog, so the watcher stays attached
             // across every opening of the dialog.
@@ -392,18 +397,14 @@
             Preference.OnPreferenceClickListener alertsClickListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    firstMagnitudePref.setEnabled(alertsToggle.isChecked());
-                    firstDepthPref.setEnabled(alertsToggle.isChecked());
-                    firstLogic.setEnabled(alertsToggle.isChecked());
-                    firstShowOnMapToggle.setEnabled(alertsToggle.isChecked());
-                    defaultsButton.setEnabled(alertsToggle.isChecked());
+                    applyFirstSlotEnabled();
 
                     // Returning false lets the click continue to the hierarchy's own handling.
                     return false;
                 }
             };
-            // Only clicks trigger this, so the enabled states are not synced with the toggle when
-            // the screen first opens.
+            // The same state is applied once at the end of onCreate, so the controls also match
+            // the stored toggle when the screen first opens.
             alertsToggle.setOnPreferenceClickListener(alertsClickListener);
 
             // Ringtone preferences are only looked up below API 26 (Oreo)
@@ -464,25 +465,19 @@
             secondMagnitudePref = (EditTextPreference) findPreference(getResources().getString(StringIds.secondMagnitudeKey));
 
             // click handler for magnitudeDefaultsButton
-            final Preference magnitudeDefaultsButton = findPreference("button_magnitude_default");
+            magnitudeDefaultsButton = findPreference("button_magnitude_default");
 
             // second slot's quakes shown on the map or not
-            final CheckBoxPreference secondShowOnMapToggle = (CheckBoxPreference) findPreference(getResources().getString(StringIds.secondMagnitudeToggleKey));
+            secondShowOnMapToggle = (CheckBoxPreference) findPreference(getResources().getString(StringIds.secondMagnitudeToggleKey));
 
             // second slot's alerts on or not
-            final CheckBoxPreference secondAlertsToggle = (CheckBoxPreference) findPreference(getResources().getString(StringIds.secondDepthToggleKey));
-            // In the second slot, the magnitude, the defaults button and the magnitude toggle
-            // follow secondAlertsToggle, while the depth and the logic list follow alertsToggle.
-            // Returning true marks the click handled.
+            secondAlertsToggle = (CheckBoxPreference) findPreference(getResources().getString(StringIds.secondDepthToggleKey));
+            // Every control of the second slot, including its depth and logic list, follows
+            // secondAlertsToggle. Returning true marks the click handled.
             Preference.OnPreferenceClickListener secondAlertsClickListener = new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    secondMagnitudePref.setEnabled(secondAlertsToggle.isChecked());
-                    // secondDepthPref and secondLogic are not enabled by secondAlertsToggle.
-                    secondDepthPref.setEnabled(alertsToggle.isChecked());
-                    secondLogic.setEnabled(alertsToggle.isChecked());
-                    magnitudeDefaultsButton.setEnabled(secondAlertsToggle.isChecked());
-                    secondShowOnMapToggle.setEnabled(secondAlertsToggle.isChecked());
+                    applySecondSlotEnabled();
                     return true;
                 }
             };
@@ -698,6 +693,37 @@
                 bindPreference(findPreference(getResources().getString(StringIds.firstRingtoneKey)));
                 bindPreference(findPreference(getResources().getString(StringIds.secondRingtoneKey)));
             }
+
+            // Bring both slots in line with their stored toggles, since the click listeners only
+            // run on later clicks.
+            applyFirstSlotEnabled();
+            applySecondSlotEnabled();
+        }
+
+        /**
+         * Copies alertsToggle's checked state to the enabled state of every first-slot control
+         * and of the first slot's defaults button.
+         */
+        private void applyFirstSlotEnabled() {
+            boolean enabled = alertsToggle.isChecked();
+            firstMagnitudePref.setEnabled(enabled);
+            firstDepthPref.setEnabled(enabled);
+            firstLogic.setEnabled(enabled);
+            firstShowOnMapToggle.setEnabled(enabled);
+            defaultsButton.setEnabled(enabled);
+        }
+
+        /**
+         * Copies secondAlertsToggle's checked state to the enabled state of every second-slot
+         * control and of the second slot's defaults button.
+         */
+        private void applySecondSlotEnabled() {
+            boolean enabled = secondAlertsToggle.isChecked();
+            secondMagnitudePref.setEnabled(enabled);
+            secondDepthPref.setEnabled(enabled);
+            secondLogic.setEnabled(enabled);
+            magnitudeDefaultsButton.setEnabled(enabled);
+            secondShowOnMapToggle.setEnabled(enabled);
         }
     }
 }
